The filter chips can be selected but never unselected by the user. Once an entry is highlighted, tapping it again just reports the same value again and leaves it highlighted. The only way to clear it is for the hosting code to reset it. This is awkward for optional filters like the type list, which starts with nothing chosen. Users should be able to switch a chosen filter off by tapping it again, and the screen should be told the filter is cleared. Hosts also need a way to read which value is currently chosen. Existing screens must keep today's behaviour unless they opt in.

Today a tap on a chip goes through onItemClick. It reads the holder's adapter position and ignores NO_POSITION. It then stores the position in selectedPosition, passes checkedValues.get(selectedPosition) to the listener, and redraws everything. The handler never compares the tapped position with the current selection. A second tap on the highlighted chip therefore repeats the same work: the same value goes to the listener and the chip stays red. The only way back to "nothing highlighted" is setSelectedPosition(-1), which only code can call.

That gap matters most for the adapter built with single set to false. It starts at -1, so "no filter" is a valid state, and the type list is created exactly that way. After the user picks a type, the UI offers no route back to "any type". The host code resets the selection itself, which suggests that clearing is a real need that the adapter does not support.

I want an opt-in switch, off by default, that makes a second tap on the highlighted chip clear it. A boolean field, deselectable, starts as false in every constructor because it is never assigned there. A setter turns it on. I considered tying the behaviour to the single constructor flag instead, since that flag already means "may start empty". But that flag only controls the initial state, and switching behaviour on it would silently change what the existing type adapter's listener receives. A separate setter leaves every current caller unaffected.

The harder question is how the listener learns that the filter was cleared. FilterClickListener has one method, and callers implement it with method references such as this::setSelectedCate. Adding a second abstract method would break those references. So the clear is reported through the existing method with a null argument. No caller can receive null unless it enables the option, so current code never sees it. I document the null on the interface method so anyone who opts in knows to handle it.

In onItemClick the new branch runs after the NO_POSITION guard and before the normal path. If deselectable is set and position equals selectedPosition, it sets selectedPosition to -1, sends null to the listener if there is one, calls notifyDataSetChanged, and returns. This branch never reads checkedValues, so a clear cannot fail on a short list. Otherwise the existing path runs as before, and the comment about checkedValues needing an entry at the index stays accurate. Because onBindViewHolder already sets both the selected and the normal colours on every bind, the full redraw returns the cleared chip to #666666 with the normal background.

For reading state I add getSelectedPosition, which returns the raw index, and getSelectedValue. getSelectedValue returns null when selectedPosition is negative, when checkedValues is null, or when the index is at or past the list's size. Otherwise it returns checkedValues.get(selectedPosition). The bounds check matters: selectValue and setSelectedPosition can leave any index behind, and a getter should not throw just because the two lists are out of step. The null result matches what the listener gets on a clear, so a host can treat both the same way.

Here is a concrete case: a type adapter built with false, with data of three entries, and the user taps index 2 twice. Under the present lines, the first tap sets selectedPosition to 2 and reports data.get(2). The second tap does the same again, and the chip stays highlighted. With the new lines and deselectable left off, the result is identical. With deselectable on, the first tap still reports data.get(2). The second tap sets selectedPosition to -1, reports null, and every chip draws in the normal colour. A third tap on index 0 then reports data.get(0) normally.

Some edge cases follow from the code. When deselectable is on and nothing is highlighted, position can never equal -1, so the first tap always selects. After a clear, getSelectedValue returns null and getSelectedPosition returns -1. If the host calls setSelectedPosition(-1) itself, the next tap is a plain selection. If the listener is null, the clear still updates the highlight and redraws.

The comments need to keep up. The file header says the adapter reports the value of a tapped entry. I extend it to say a repeated tap reports the value again unless the adapter is made deselectable, in which case it clears and reports null. The new setter and getters get short javadoc in the style of setSelectedPosition and selectValue. No existing comment becomes false: selectValue still triggers no redraw, and setData still sends no notification.

A test should pin down four things. With the default setting, two taps on one position report the same value twice. With deselectable on, the second tap reports null, leaves selectedPosition at -1, and makes getSelectedValue return null. A tap on a different chip while one is highlighted still moves the selection, with no clear in between. getSelectedValue returns null when the selection index lies outside checkedValues.

@@ -4,6 +4,8 @@
  * receives. Both must be set, and checkedValues must cover every title index, before taps occur.
  * The constructor with single set to false starts with nothing highlighted (-1); the other
  * constructors start with the first entry highlighted.
+ * Tapping the highlighted entry again reports its value again, unless the adapter is made
+ * deselectable, in which case that tap clears the highlight and reports null instead.
  */
 package com.ralsatra.mall.adapter;
 
@@ -35,6 +37,10 @@
      * Index of the highlighted entry. -1 means none, since it never equals a bound position.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the highlighted entry clears it. Off by default.
+     */
+    private boolean deselectable;
 
     @NonNull
     @Override
@@ -64,6 +70,16 @@
         // adapter.
         int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {return;}
+        if (deselectable && position == selectedPosition) {
+            // A second tap on the highlighted entry clears the highlight, and the listener is
+            // told with null that no value is selected any more.
+            selectedPosition = -1;
+            if (listener != null) {
+                listener.onFilterSelected(null);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         selectedPosition = position;
         if (listener != null) {
             // The listener gets the value at the same index in checkedValues, not the title, so
@@ -80,6 +96,32 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the highlighted entry again clears the highlight and reports null to
+     * the listener. Off by default, so a repeated tap reports the same value again.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value at the highlighted index, or null when nothing is highlighted or
+     * checkedValues has no entry there.
+     */
+    public String getSelectedValue(){
+        if (checkedValues==null || selectedPosition<0 || selectedPosition>=checkedValues.size()){
+            return null;
+        }
+        return checkedValues.get(selectedPosition);
     }
     /**
      * Matches with equals. With duplicates the last match wins, and no match leaves the selection
@@ -125,6 +167,10 @@
     }
 
     public interface FilterClickListener {
+        /**
+         * Receives the value of the tapped entry, or null when a deselectable adapter clears its
+         * highlight.
+         */
         void onFilterSelected(String filterStr);
     }
 
